Splash telemetry times the video's load and completion, but a video that fails has no timing event, so early failures look the same as late ones. Let callers report the time elapsed before the error, optionally with the error message, as a separate splash performance event.

The header comment lists what this class sends: memory usage, video load time, video completion time and splash fragment load time. All the timings describe steps that succeed. When the splash video fails, SplashFragment calls trackMemoryUsage with the state "video_error" and the throwable's message, which is a memory event rather than a timing. No method here is meant for the time that passed before the failure.

I want a dedicated onVideoError method next to the other timing methods. Sending failures through onVideoComplete would mix them with real completions and distort that metric. Adding a duration to trackMemoryUsage would put a timing inside an event whose subject is memory. The new event uses event type "time", category "splash_performance" and VERBOSE verbosity, so it fits the header's description of every method here. Its name, splash_video_error_time, is its own, and so is the key that holds the duration, so a failure cannot be read as a load time.

Suppose the video fails after 1800 with the message "decoder failed". Today that 1800 has no error event to go into. With the new method, onVideoError(1800, "decoder failed") sends splash_video_error_time set to 1800 and error_message set to "decoder failed". A throwable's message can be null, so the message is optional: onVideoError(1800) or an explicit null still sends the duration and leaves error_message out of the map. SplashFragment is Java, so the method needs @JvmOverloads for the one-argument call to work there.

The existing methods keep their signatures, so current callers are unaffected. The header comment has to mention the error time as well. SplashFragment must call the new method before any such event appears, and that is separate work. A test should pin down one trackEvent call per invocation, the event type and name both as arguments and in the map, the duration under its own key, and error_message present only when a message is given.

@@ -1,6 +1,6 @@
 /*
  * Sends splash-screen performance events, with each public method making one trackEvent call:
- * memory usage, video load time, video completion time and splash fragment load time. Each method
+ * memory usage, video load, completion and error times, and splash fragment load time. Each method
  * builds a fresh attribute map that repeats the event type and name passed as parameters and sets
  * category to splash_performance, all at VERBOSE. The provider sits behind a dagger Lazy that is
  * read on each access, so building this class does not build the provider.
@@ -84,6 +84,26 @@
         )
     }
 
+    @JvmOverloads
+    fun onVideoError(duration: Long, message: String? = null) {
+        val videoErrorAttrs = mutableMapOf<String, Any>()
+        videoErrorAttrs.apply {
+            this["event_type"] = "time"
+            this["category"] = "splash_performance"
+            // The time until the failure has its own key, so it is never read as a load time.
+            this["splash_video_error_time"] = duration
+            this["event_name"] = "splash_video_error_time"
+            // A null message leaves error_message out; the duration is still sent.
+            message?.let { this["error_message"] = it }
+        }
+        telemetryProvider.trackEvent(
+            verbosity = VelsaVioVerbosity.VERBOSE,
+            eventType = "time",
+            eventName = "splash_video_error_time",
+            eventAttributes = videoErrorAttrs
+        )
+    }
+
     fun onFragmentLoaded(duration: Long) {
         val loadAttrs = mutableMapOf<String, Any>()
         loadAttrs.apply {
